The collection results screen is handed the search keyword and a recipe count when it opens, but it never shows either, and if there are no entries to list the user gets a blank area with no explanation. Show the keyword, without stray surrounding spaces, and the number of recipes with correct singular and plural wording. Leave out either one when there is nothing meaningful to show. When there are no entries, or no list was passed, replace the list and count with a short message that mentions the keyword if there is one. Listing entries must keep working as now.

The screen already receives everything it needs to describe a search. The keyword comes from the "keyword" extra and the count from "recipesCount", and both land in the fields keyword and resultCount. The text views mTvKeyWord and mTvResultCount are declared right beside them. The values stop at the fields, though, and the class comment says as much: they are read from the intent into fields. Nothing carries them on to the user.

The empty case is the more awkward half. The adapter is attached to the recycler view regardless of what came in, so an empty list produces an empty area. Someone landing there cannot tell whether the search matched nothing, is still loading or went wrong. A view for status text exists for this sort of message, so what is missing is the decision about when to use it and what it should say.

I want one method that looks at the three inputs together and settles the state of all four views: keyword, count, status and list. Setting each view wherever its value happens to be read would be shorter, but the pieces depend on each other. Whether the count makes sense depends on whether there are entries, and the status message depends on both the entries and the keyword. Deciding it once avoids contradictory combinations.

The zero count needs care. getIntExtra falls back to 0, so a resultCount of 0 can mean that the caller passed zero or passed nothing. Printing "0 recipes" above a list that plainly has cards would be wrong in the second case. I could check hasExtra to separate the two, but the outcome I want is the same for both: with entries on screen, a zero says nothing useful. So only a positive count is shown, and the field keeps its present default.

The count and the number of cards are not the same thing. The extra is called recipesCount, while the list holds FeedTags entries, each of which probably stands for a collection of recipes. That is why I word the count as recipes and do not substitute browseList.size() when the count is absent. Three cards under "12 recipes" reads sensibly, whereas a made-up "3 recipes" would be a false claim.

It also means the two inputs can disagree the other way, with a positive count and an empty list. Showing "12 recipes" beside "No results" would look broken, so with no entries the count is hidden whatever its value, and the status message speaks alone.

Take a list of three entries, the keyword " paneer " and a count of 1250. At present the fields hold those values and the user sees the cards, with neither value written to a view. With the new behaviour the keyword view reads "paneer", the count view reads "1,250 recipes" in a US English locale, the status view is gone and the list is visible. With a count of 1 the text becomes "1 recipe", which is why the singular has its own string.

Now take an empty list with the keyword "paneer" and a count of 0. At present the adapter is attached to nothing and no message is set. Afterwards the keyword view still reads "paneer", the count is hidden, the list is gone and the status reads No results for "paneer". If the keyword is missing or only spaces, the keyword view is hidden too and the message falls back to "No results found", so an empty pair of quotes never appears.

A missing "list" extra leaves browseList null, and I treat that like an empty list. The adapter still receives the same reference as before; I do not replace the field, since it is public and other code may look at it. Making the recycler view GONE also means it is not laid out, so the adapter should not be asked for items it does not have. That last point depends on how the adapter treats a null list in its constructor, which still has to be checked.

The call belongs at the end of the setup, right after the adapter is attached. Everything there runs inside a try that prints the stack trace and carries on. If a text view turned out to be absent from the layout, an earlier call would throw and skip the adapter, turning a cosmetic problem into a missing list. Running last, the worst outcome is an incomplete summary over a working list. The keyword is passed as a format argument and not spliced into the pattern, so a keyword such as "100% rye" cannot upset String.format.

Hiding uses GONE and not INVISIBLE, so an absent keyword or count leaves no hole. All three text views go through one small helper that takes a possibly empty text, which keeps the rule identical for each. The visible branch sets visibility explicitly, because the layout may start some of these views hidden. It is worth opening the screen once to confirm that neighbouring views still sit well when one of them is gone.

The messages are constants in the class. String resources would be the better home for translation, but they live outside this class, and constants in one place are easy to move there later. Number grouping already follows the device locale through NumberFormat. The class comment has to change as well, because it would otherwise keep saying that the count and keyword merely go into fields.

ExploreFragment opens this screen with an ordinary Intent, and BrowseTest builds the activity through Robolectric; neither needs to pass anything new, and the public fields keep their names and values. Tests should pin down the wording for counts of 1 and 2, a hidden count at 0 with entries present, and the status text for an empty list with and without a keyword. A positive count with an empty list deserves its own case, as does a missing list extra, since those are the combinations most easily broken later.

@@ -1,15 +1,17 @@
 /*
  * Lists the FeedTags entries passed in the launching intent's "list" extra. When one is tapped, it
- * logs analytics for the entry and opens Browse for that entry's standard collection. A result
- * count and keyword are also read from the intent into fields. All view setup runs inside one try,
- * so a failure there is only logged and leaves the screen partly set up. A tap on the search field
- * opens the home screen with the "explore" extra set.
+ * logs analytics for the entry and opens Browse for that entry's standard collection. The keyword
+ * and recipe count from the intent are shown in their own text views, and a status message takes
+ * the list's place when there are no entries. All view setup runs inside one try, so a failure
+ * there is only logged and leaves the screen partly set up. A tap on the search field opens the
+ * home screen with the "explore" extra set.
  */
 package in.prirevo.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import in.prirevo.android.utilities.SharedPreference;
 import in.prirevo.android.utilities.Tracking;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,6 +47,12 @@
     public int resultCount;
     public String keyword;
 
+    // Texts for the count and status views. The count is already formatted when it is filled in.
+    private static final String COUNT_ONE = "1 recipe";
+    private static final String COUNT_MANY = "%s recipes";
+    private static final String EMPTY_FOR_KEYWORD = "No results for \"%s\"";
+    private static final String EMPTY_WITHOUT_KEYWORD = "No results found";
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
             context = CollectionResult.this;
             pref = new SharedPreference(this);
             browseList = getIntent().getParcelableArrayListExtra("list");
-            // Defaults to 0 when the extra is absent.
+            // Defaults to 0 when the extra is absent. A count of 0 is not shown.
             resultCount = getIntent().getIntExtra("recipesCount", 0);
             keyword = getIntent().getStringExtra("keyword");
 
@@ -113,10 +122,61 @@
             });
 
             recyclerView.setAdapter(adapter);
+
+            // Runs last so that a failure in the summary cannot keep the list from being set up.
+            showResultSummary();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Shows what was searched for and what came of it. With entries, the count accompanies the
+    // list; with an empty or missing list, the status message takes the list's place.
+    private void showResultSummary() {
+        boolean hasEntries = browseList != null && !browseList.isEmpty();
+        String shownKeyword = keyword == null ? "" : keyword.trim();
+
+        showTextOrHide(mTvKeyWord, shownKeyword);
+        if (hasEntries) {
+            showTextOrHide(mTvResultCount, buildCountText());
+            showTextOrHide(mTvStatus, null);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // A count next to the "no results" message would contradict it.
+            showTextOrHide(mTvResultCount, null);
+            showTextOrHide(mTvStatus, buildEmptyText(shownKeyword));
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns null when there is no count worth showing. The count is of recipes, so it can differ
+    // from the number of entries in the list.
+    private String buildCountText() {
+        if (resultCount <= 0) {
+            return null;
+        }
+        if (resultCount == 1) {
+            return COUNT_ONE;
+        }
+        return String.format(COUNT_MANY, NumberFormat.getIntegerInstance().format(resultCount));
+    }
+
+    private String buildEmptyText(String shownKeyword) {
+        if (shownKeyword.isEmpty()) {
+            return EMPTY_WITHOUT_KEYWORD;
+        }
+        return String.format(EMPTY_FOR_KEYWORD, shownKeyword);
+    }
+
+    // A view without text is removed from the layout so that it leaves no gap.
+    private void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void backButtonClick(View view) {
